The effect tests carry two copies of the same routine. Finding an effect's place, clicking it on the effect screen, handing the result back and waiting for the dialog to close are spelled out once for the editor and again for the collage screen. The copies have drifted: the editor's wait fails when the dialog never closes, while the collage's wait just carries on and presses buttons. Each of these steps should exist once and serve both screens, and a collage dialog that stays open should fail the test there. Existing callers must keep working unchanged.

The effect screen is driven from two starting points here: the editor, through pick, and the collage screen. Both do the same things. They search an id array for the effect, click that cell in the grid found under R.id.effect_grid_view, pass the screen's result intent back to whichever activity started it, and then poll until a dialog goes away. The editor side has these steps in helpers, but the helpers are tied to the editor, so the collage side writes the steps out inline.

The tie is small in each case. position reads EffectCatalog.effectIds directly, while the collage needs EffectCatalog.filterIds. pick ends with a click and a receiveResult on the editor activity, while the collage does the same on its own activity. awaitResult looks at MainActivity's progressDialog, while the collage looks at ShadowDialog.getLatestDialog(). So the logic is equal and only the inputs differ, which calls for parameters rather than a new abstraction.

The duplication already costs something. After its loop, awaitResult asserts that the dialog is no longer showing. The collage loop has the same bound and the same sleep but no assertion. If the collage dialog never closes, the loop makes 200 passes of 25 milliseconds, about five seconds, and then the code presses the given button and Done as though the effect had arrived. What fails after that is some later check or a missing result, which points away from the real cause.

For the lookup I add an overload of position that takes the ids as well, and keep the one-argument form as a call to it with effectIds. Take ids of 30, 31 and 33 as an example: looking for 31 gives 1 from the inline collage loop today and 1 from the shared loop. An id that is absent still runs off the end of the array and throws, as both loops do now, and that is a reasonable way for a test to say the catalogue changed. The overload assumes that both arrays are plain int arrays. The comparisons make that probable, but it has to be checked against EffectCatalog.

For the click and the hand-back I add choose, which takes the starting activity, the intent it started, the effect screen and the position. I leave the building of the effect screen out of it on purpose. pick calls effectScreen first, then takes the started intent, and also consumes a second record of the same start so that a later wait sees the next one. The collage builds its screen from an intent it has already taken. Folding those two orders into one helper would need a flag, and would put at risk the bookkeeping that the comment in pick explains.

The grid lookup with its cast appears three times: in pick, in the thumbnail test and in the collage code. A one-line effectGrid covers all three, so the view id is written once. The thumbnail test keeps its local grid variable, since it passes the grid on as the parent of the cell, and its check against Color.CYAN is untouched.

For the wait, awaitClosed takes the Dialog itself. awaitResult becomes a call with the editor's progressDialog, and the collage passes the latest dialog. I considered handing in something that is asked again on every pass, because both loops currently fetch the dialog afresh each time. That would add machinery for a case that I do not expect, namely the dialog being replaced midway. Watching the one dialog that is up when the wait starts is also easier to reason about. It does mean that a second dialog opened during the wait would not be waited for, so it is worth confirming that neither screen swaps its dialog during an effect.

A dialog that closes normally gives the same outcome as before on both paths. If it closes after three passes, the loop stops there and the test goes on. If it is already closed on entry, no sleep happens at all. Only the stuck collage dialog differs: after the same 200 passes the assertion in awaitClosed now fails on the spot, instead of execution continuing to the button clicks. This sharpens the check and drops none.

Compatibility matters mostly for pick, because EditorTest calls EffectsTest.pick(a, 34) from outside. Its name, parameters and declared exception stay, and it still clicks the same position and delivers RESULT_OK with the effect screen's result intent. The one-argument position and awaitResult keep their signatures too, so nothing that uses them has to change.

I do not think a new test method is needed, since this is test support code and the existing cases run through it. The editor effects go through pick, choose and awaitClosed, and the collage code goes through the two-argument position, choose and awaitClosed. What should stay pinned is that the collage still clicks by a position in filterIds rather than effectIds. The two lists probably differ, so mixing them up would apply the wrong effect, and a colour check on the saved picture should catch that.

@@ -48,10 +48,17 @@
 		EditorTest.editor = null;
 	}
 
+	/** The effect's place on the effect screen the editor opens. */
 	static int position(int effectId)
 	{
+		return position(EffectCatalog.effectIds, effectId);
+	}
+
+	/** The effect's place among the ids an effect screen shows. */
+	static int position(int[] ids, int effectId)
+	{
 		int i = 0;
-		while (EffectCatalog.effectIds[i] != effectId)
+		while (ids[i] != effectId)
 			i++;
 		return i;
 	}
@@ -69,20 +76,37 @@
 		Activity effects = effectScreen(a);
 		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
 		shadowOf(a).getNextStartedActivity(); // the same start, so that EditorTest.nextStarted waits for the next one
-		GridView grid = (GridView) effects.findViewById(R.id.effect_grid_view);
-		grid.performItemClick(null, position(effectId), position(effectId));
-		shadowOf(a).receiveResult(started, Activity.RESULT_OK, shadowOf(effects).getResultIntent());
+		choose(a, started, effects, position(effectId));
+	}
+
+	/** The grid of thumbnails on the effect screen. */
+	static GridView effectGrid(Activity effects)
+	{
+		return (GridView) effects.findViewById(R.id.effect_grid_view);
+	}
+
+	/** Clicks the effect at the position and hands the effect screen's result to the activity that started it. */
+	static void choose(Activity starter, Intent started, Activity effects, int position)
+	{
+		effectGrid(effects).performItemClick(null, position, position);
+		shadowOf(starter).receiveResult(started, Activity.RESULT_OK, shadowOf(effects).getResultIntent());
 	}
 
 	/** Waits until the editor's "Working..." dialog closes: the library's result has come back. */
 	static void awaitResult(Activity a) throws Exception
 	{
-		for (int i = 0; i < 200 && ((MainActivity) a).progressDialog.isShowing(); i++)
+		awaitClosed(((MainActivity) a).progressDialog);
+	}
+
+	/** Waits until the dialog closes, and fails when it stays open for about five seconds. */
+	static void awaitClosed(Dialog dialog) throws Exception
+	{
+		for (int i = 0; i < 200 && dialog.isShowing(); i++)
 		{
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(!((MainActivity) a).progressDialog.isShowing());
+		assertTrue(!dialog.isShowing());
 	}
 
 	/** Applies the effect to the whole picture and returns the picture the editor saves. */
@@ -118,7 +142,7 @@
 	public void effectScreenShowsThumbnailsMadeByTheLibrary() throws Exception
 	{
 		Activity effects = effectScreen(EditorTest.open(EditorTest.writePicture(W, H)));
-		GridView grid = (GridView) effects.findViewById(R.id.effect_grid_view);
+		GridView grid = effectGrid(effects);
 		View cell = grid.getAdapter().getView(position(31), null, grid);
 		Bitmap negative = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.thumb_image_view)).getDrawable()).getBitmap();
 		assertColour(Color.CYAN, negative.getPixel(negative.getWidth() / 4, negative.getHeight() * 3 / 4));
@@ -202,16 +226,8 @@
 		collage.findViewById(R.id.collage_preview_effect_btn).performClick();
 		Intent started = shadowOf(collage).getNextStartedActivityForResult().intent;
 		Activity effects = EditorTest.build(started);
-		int position = 0;
-		while (EffectCatalog.filterIds[position] != 31)
-			position++;
-		((GridView) effects.findViewById(R.id.effect_grid_view)).performItemClick(null, position, position);
-		shadowOf(collage).receiveResult(started, Activity.RESULT_OK, shadowOf(effects).getResultIntent());
-		for (int i = 0; i < 200 && ShadowDialog.getLatestDialog().isShowing(); i++)
-		{
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		choose(collage, started, effects, position(EffectCatalog.filterIds, 31));
+		awaitClosed(ShadowDialog.getLatestDialog());
 		collage.findViewById(button).performClick();
 		collage.findViewById(R.id.collage_preview_done_btn).performClick();
 		return EditorTest.decode(shadowOf(collage).getResultIntent().getStringExtra("path"));
